Several fields of the ticket check reply come in loosely typed: the error message, type, total count and role can arrive as a string, a number, a map or null. Every caller has to inspect them by hand today. When the error message is missing, a plain conversion shows the word "null" to the user, and a numeric code turns into something like "500.0". The reply should offer ready-to-display text for these fields and a safe integer total count. The error text should fall back sensibly when the message is blank, and the stored values should stay as they are.

The class is a plain Gson bean. Five of its fields, error_stack_msg, error_msg, type, totalCount and role, are declared as Object. The comment on error_stack_msg already spells out what that means under Gson's default handling: a JSON string arrives as String, a number as Double, an object as a map and null as null. The getters hand these back untouched, and the header comment promises that every accessor reads or replaces one field and applies no logic.

That leaves all interpretation to callers, and the calling code shows what they do. The fragment that handles a sign result shows a toast with String.valueOf(response.getError_msg()). If the server sends error_msg as null, which the sample reply in the class comment does, the user sees the literal text "null". If the server sends a number there, Gson stores a Double and the toast reads "500.0" instead of "500". The reply also carries a separate errMessage string. The sample shows it as empty, but a server could well fill it while leaving error_msg null, and no caller looks at it as a fallback.

totalCount has the same problem in a different form. A count of twelve can arrive as Double 12.0 or as the string "12", and a caller wanting an int has to handle both, plus null. Nothing in the bean helps with that.

The gap belongs to this bean's job. It is the only place that knows these fields are Object and why, so it is the right place to turn them into something usable. I want readers that give display text for error_msg, type and role, an error text that falls back to errMessage and then to a caller-supplied default, and an int reader for totalCount with a fallback.

I do not want to change the field types or the existing getters. Retyping error_msg to String would make Gson fail, or at least behave differently, when the server sends an object or number there. It would also change what getError_msg() returns, and existing code passes that result around. The stored format stays exactly as it is. The new readers only interpret the values, never write them.

The core is one private static helper, textOf, that converts a value Gson placed in an Object field into text. A String is trimmed, and a blank one gives null, so that blank values take part in fallback. A Number whose double value has no fraction is written through a long, so 500.0 becomes "500". I limit that to magnitudes below 1e15, where the long conversion is exact and meaningful, and leave infinities to the normal String.valueOf path. NaN fails the rint comparison and is written as "NaN". A Boolean gives "true" or "false". Maps, lists and anything else give null, because a map's toString is not something to show a user. null itself falls through every instanceof check and gives null.

On top of that helper, getErrorMsgText, getTypeText and getRoleText each return textOf of their field. getErrorText(String fallback) tries error_msg first, then errMessage, and returns fallback if both come out null. I leave error_stack_msg out of the chain on purpose. It is named as a stack message, and pushing that into a toast is the wrong default. A caller who wants it can still call getError_stack_msg directly.

For totalCount, getTotalCountValue(int fallback) handles a Number by taking its double value and a String by trimming and parsing it with Double.parseDouble. Parsing as a double rather than an int means "12.0" works the same as "12". Either way the value must be neither NaN nor infinite, or the fallback comes back. An empty string, an unparsable string, null or a map also give the fallback. The cast to int truncates toward zero, and Java's narrowing saturates values beyond the int range, which I mention in the method comment as fractions being cut. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android levels and the package looks like an Android app.

Two comments become false and need updating. The header sentence saying every accessor applies no logic no longer holds. I reword it so the plain accessors still read or replace one field, while a few extra readers turn the Object fields into text or a number without changing what is stored. The comment on error_stack_msg tells callers they must check the runtime type. That stays true for raw getters, but it should point to the readers that do the check for error_msg, type, totalCount and role. The remark that result and resultCode are set independently stays true, because nothing new touches them.

Take a reply where error_msg is null and errMessage is "". Today String.valueOf(getError_msg()) gives "null". With the new lines getErrorMsgText() gives null, errMessage trims to empty and also gives null, so getErrorText("Sign failed") returns "Sign failed". Now a reply where error_msg is the JSON number 500: getError_msg() still returns Double 500.0, and String.valueOf still gives "500.0", but getErrorText with any fallback returns "500". For totalCount, the JSON number 12 gives 12, the string " 12.0 " gives 12, "abc" gives the fallback, and null gives the fallback.

Callers keep compiling and keep getting what they get today. getError_code, getError_msg and the rest return the same fields. The fragment's existing String.valueOf and showToast calls are untouched, and switching them over to the new readers is a separate decision. Nothing about Gson mapping changes. The new methods are named getErrorMsgText, getTypeText, getRoleText, getErrorText and getTotalCountValue, which Gson ignores because it maps fields, not methods. The helper is private static, so it adds no public surface.

The nested ObjectResultBean needs nothing. Its only field is already a String, so there is no loose typing to resolve there.

A test should feed JSON through Gson and pin several cases. error_msg null with errMessage blank should return the fallback. error_msg null with errMessage "oops" should return "oops". error_msg 404 should give "404", not "404.0", while error_msg 1.5 gives "1.5". An object in error_msg should give null from getErrorMsgText. A boolean in type should give "true". For totalCount, "12", 12, " 7 " and "3.9" should give 12, 12, 7 and 3, and "", "x", null and an object should give the fallback. It should also check that getError_msg() still returns the raw Double or String, so the readers never alter the stored value.

@@ -2,7 +2,9 @@
  * Holds a single status reply as a Gson data object whose fields mirror the JSON keys, with classX
  * taking the key "class" both at the top level and inside ObjectResultBean. It carries two success
  * booleans, several error values, two cache flags and a nested object that, in the sample, only
- * names a class. Every accessor reads or replaces one field and applies no logic.
+ * names a class. The plain accessors read or replace one field and apply no logic; a few extra
+ * readers turn the loosely typed Object fields into display text or a number without changing
+ * what is stored.
  */
 package com.zalvetia.taobusticket.bean;
 
@@ -34,7 +36,8 @@
     /**
      * Typed Object, so under Gson's default handling a JSON string arrives as String, a number as
      * Double, an object as a map and null as null. Callers must check the runtime type before
-     * casting, and the same holds for error_msg, type, totalCount and role.
+     * casting, and the same holds for error_msg, type, totalCount and role. The text and number
+     * readers further down do that check for error_msg, type, totalCount and role.
      */
     private Object error_stack_msg;
     private Object error_msg;
@@ -94,6 +97,13 @@
         this.type = type;
     }
 
+    /**
+     * Returns type as display text, or null when it is null, blank or not a text-like value.
+     */
+    public String getTypeText() {
+        return textOf(type);
+    }
+
     public Object getError_msg() {
         return error_msg;
     }
@@ -102,6 +112,26 @@
         this.error_msg = error_msg;
     }
 
+    /**
+     * Returns error_msg as display text, or null when it is null, blank or a value that does not
+     * read as text. A whole Double such as 404.0 is written as "404".
+     */
+    public String getErrorMsgText() {
+        return textOf(error_msg);
+    }
+
+    /**
+     * Returns the first non-blank message among error_msg and errMessage, or fallback when both
+     * are null or blank. error_stack_msg is never used, as it is not meant for display.
+     */
+    public String getErrorText(String fallback) {
+        String text = textOf(error_msg);
+        if (text == null) {
+            text = textOf(errMessage);
+        }
+        return text != null ? text : fallback;
+    }
+
     public String getUserSessionId() {
         return userSessionId;
     }
@@ -126,6 +156,33 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Returns totalCount as an int, or fallback when it is null, not a number, or a string that
+     * does not parse as a finite number. Fractions are cut towards zero.
+     */
+    public int getTotalCountValue(int fallback) {
+        double value;
+        if (totalCount instanceof Number) {
+            value = ((Number) totalCount).doubleValue();
+        } else if (totalCount instanceof String) {
+            String text = ((String) totalCount).trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
     public boolean isUserCache() {
         return userCache;
     }
@@ -158,12 +215,43 @@
         this.role = role;
     }
 
+    /**
+     * Returns role as display text, or null when it is null, blank or not a text-like value.
+     */
+    public String getRoleText() {
+        return textOf(role);
+    }
+
     public ObjectResultBean getObjectResult() {
         return objectResult;
     }
 
     public void setObjectResult(ObjectResultBean objectResult) {
         this.objectResult = objectResult;
+    }
+
+    /**
+     * Turns a value Gson put into an Object field into text. Strings are trimmed and blank ones
+     * give null; numbers with no fraction lose the ".0" that Gson's Double adds; booleans give
+     * "true" or "false"; maps, lists, null and anything else give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
